Two settings choices handle a stored value outside their fixed options poorly. The push-after list leaves such a value out, so nothing in the list matches the setting in force. The default bar list puts it last, out of weight order, and can offer two bars that read the same. Each list should hold the stored value once, in order and selected, so people can trust what they see.

Both rows have the same job: offer some fixed options and show which one is in force. The push-after row passes p.stallSessions as the selected value but ProgressionSettings.stallChoices alone as the options, and its own comment admits that the stored value is not merged in, unlike the other rows. If the stored count is not among those choices, the selection has no matching entry. The default bar row does add the stored weight, but it appends it at the end and removes duplicates by comparing raw kilogram doubles.

Exact comparison is the wrong test for bars, because what a person sees is the label, made by converting the kilograms back to the chosen unit. Take pounds with 20.41 kg stored. That is about 44.996 lb, while the standard 45 lb bar is about 20.4117 kg. Today the two doubles differ, so distinct keeps both, and if the number format rounds to two decimals or fewer, as it probably does, both read as 45 lb. With the new lines the stored weight is matched to a standard bar by label, that bar becomes the selected value, and the list has just the three standard entries. I don't know of an ordinary tap that stores 20.41, since picking a bar here writes the exact conversion; restored or older data is the likelier source.

The ordering problem is easier to reach. With 20 kg stored and the unit set to pounds, the row now offers 45, 35 and 15 lb and then roughly 44.1 lb at the bottom. The standard bars run from heaviest to lightest, so I sort descending, which puts the 20 kg bar between 45 and 35 and leaves the standard bars in their present order. Comparing labels is better than choosing a tolerance in kilograms: it merges exactly those entries that nobody could tell apart, and a real 20 kg bar stays separate from a 45 lb one.

For push-after I merge the stored count, drop duplicates and sort ascending. If the fixed choices hold, say, no 7 and 7 is stored, the list today has no entry for it; afterwards 7 workouts appears in its numeric place and is selected. A stored count that is already a choice adds nothing. The sort assumes the fixed choices already ascend, which is worth checking, since otherwise their order would change.

Neither row writes anything just by being shown, so a slightly rounded bar weight stays as stored until someone picks an option. The update callbacks keep their form. Tests should pin down three cases: 20 kg viewed in pounds sits second of four and is selected, 20.41 kg in pounds gives a single 45 lb entry that is selected, and an unlisted push-after count appears once. The comments on both rows describe the old behaviour and need to change too.

@@ -121,13 +121,18 @@
             ) { mode -> model.updateSettings { it.copy(weight = it.weight.copy(barbellMode = mode)) } }
             // Bars in the chosen unit (20/15/10 kg, 45/35/15 lb), stored in kg.
             val bars = (if (w.unit == WeightUnit.KG) listOf(20.0, 15.0, 10.0) else listOf(45.0, 35.0, 15.0)).map(w.unit::toKg)
-            // The stored default is added to the standard bars, so after a switch from kg to lb a
-            // stored 20 kg bar matches none of the pound bars and is listed as an extra option.
             // Every option is labelled by converting it back to the display unit, so 45 lb is
             // stored in kg and shown as 45 lb again.
-            ChoiceRow(
-                stringResource(R.string.default_bar), w.defaultBarWeight, (bars + w.defaultBarWeight).distinct(),
-                { WorkoutFormat.weight(WorkoutFormat.number(w.unit.fromKg(it)), w.unit) }, Modifier.testTag("unitsBar"),
+            val barText = { kg: Double -> WorkoutFormat.weight(WorkoutFormat.number(w.unit.fromKg(kg)), w.unit) }
+            // A stored weight that reads the same as a standard bar counts as that bar, so a
+            // rounded kilogram value does not list the same label twice.
+            val storedText = barText(w.defaultBarWeight)
+            val bar = bars.find { barText(it) == storedText } ?: w.defaultBarWeight
+            // Any other stored weight is an extra option in its place from heaviest to lightest:
+            // after a switch from kg to lb, a stored 20 kg bar is listed between 45 and 35 lb.
+            ChoiceRow(
+                stringResource(R.string.default_bar), bar, (bars + bar).distinct().sortedDescending(),
+                barText, Modifier.testTag("unitsBar"),
             ) { kg -> model.updateSettings { it.copy(weight = it.weight.copy(defaultBarWeight = kg)) } }
         }
     }
@@ -245,10 +250,11 @@
             }
         }
         group(footer = res.getString(R.string.push_after_info), key = "stall") {
-            // Unlike the other choice rows, the stored value is not merged into stallChoices. Each
-            // option is labelled as a plural count of workouts.
-            ChoiceRow(
-                stringResource(R.string.push_after), p.stallSessions, ProgressionSettings.stallChoices,
+            // The stored count is merged into stallChoices, so a count outside them is still
+            // listed and selected. Each option is labelled as a plural count of workouts.
+            ChoiceRow(
+                stringResource(R.string.push_after), p.stallSessions,
+                (ProgressionSettings.stallChoices + p.stallSessions).distinct().sorted(),
                 { res.getQuantityString(R.plurals.n_workouts, it, it) }, Modifier.testTag("pushAfter"),
             ) { n -> update { it.copy(stallSessions = n) } }
         }
